On the content repository selection page, the rule for when each repository kind can be picked is written out separately for ticking the connect box, for the page's first display and for coming back to the page. The copies are worded differently, so a change to one could easily miss the others. The layout code is also far more nested than a check box with four indented radio buttons needs, and the panel is given two layouts in turn. State the availability rule once and make the layout readable. Users should see the same page and the same behaviour.

The page has one small rule: the repository kinds can be picked only while the connect box is ticked, and oracleDbRadio additionally needs EPPMWizard.context.isOracle() to be true. Today that rule is spelled out three times. The item listener has one version, the initial set-up in createWizardContent has another as four setEnabled(false) calls, and refreshForContext has a third covering only oracleDbRadio.

The versions do not look alike, which is the real cost. The listener first disables oracleDbRadio and then, under an unbraced if whose body is not indented, enables it again. refreshForContext asks isOracle() twice, once positively and once negated, and sets the same radio in each branch. A reader has to work out each one to see that they agree. Anyone adding a fifth kind, or another condition on an existing one, has to find and check all three.

I want one private method that derives the enabled state of all four radios from the check box and the context. updateRadioStates reads connectCheckBox once, applies that value to ucmRadio, sharepointRadio and cmisRadio, and gives oracleDbRadio the conjunction of that value and isOracle(). The listener, the set-up code and refreshForContext then all call it.

Take a ticked box with isOracle() false. The present listener sets ucmRadio, sharepointRadio and cmisRadio to true, sets oracleDbRadio to false, and skips the final call. The new method sets the same three to true and evaluates true && false for oracleDbRadio, so it ends up disabled as well. With isOracle() true, the present code passes oracleDbRadio through false and then to true, while the new expression goes straight to true. The final state is identical and the needless intermediate step disappears.

Now take an unticked box with isOracle() true. The listener sets everything to false, including a second false for oracleDbRadio. The new method gives false && true, which is false. Here the order of the operands matters: because the box is tested first, the context is not consulted at all while the box is clear.

That ordering is deliberate because of the set-up path. The four setEnabled(false) calls do not touch EPPMWizard.context, so building the page at that point does not depend on the context being ready. I do not want sharing the rule to introduce such a dependency. With the box clear, the short circuit means the shared method disables all four radios without reading the context, and a comment should say so, since swapping the operands would look harmless.

refreshForContext has a second duty beyond enabling. When isOracle() is false and oracleDbRadio is selected, the choice moves to ucmRadio. I considered folding this into the shared method too, but the listener does not change the selection today, and a method about enabled states that sometimes alters the user's choice would be harder to trust. The fallback therefore stays in refreshForContext, reduced to one condition.

For that fallback, suppose the database kind is selected, the box is ticked and isOracle() has become false. The present code disables oracleDbRadio, selects ucmRadio and then deselects oracleDbRadio explicitly. The four radios share a button group that makes them mutually exclusive, so selecting ucmRadio already clears oracleDbRadio. The explicit deselection does nothing further, and the new code leaves it out. The result is still UCM selected and the database kind unavailable.

The refresh will now also set the enabled state of the other three radios, which it does not do at present. I checked whether that could be noticed. Those radios start disabled, and the listener keeps them in step with the box from then on, so the refresh writes the value they already have. The check that oracleDbRadio exists has to stay in front of everything, because a refresh before the content is built must still do nothing; an early return keeps the rest of the method flat.

The layout code has the same kind of problem in another form. buttonPanel is given a GroupLayout held in buttonLayout, and later a second GroupLayout held in layout replaces it. Only the second has any groups set on it, so the first serves no purpose and only makes a reader wonder which one counts. Keeping the later one leaves the layout's creation close to where it is configured.

The vertical description wraps each component in its own baseline group, and then wraps the radio rows in a leading parallel group around a sequential one. Baseline alignment means something only when several components share a row, and here every row holds exactly one. A single sequential group with the check box followed by ucmRadio, sharepointRadio, cmisRadio and oracleDbRadio says the same thing in the same order. The horizontal description has an outer sequential group with a single child, which can go too.

I would keep the remaining horizontal structure, since it carries real meaning: the check box sits at the leading edge, beside a sequence of a 30 pixel gap and a column of radios. Any automatic spacing is worked out between neighbouring components rather than between groups, so flattening the wrappers should not shift anything. Switching to another layout manager, or nesting panels for the indent, would risk small visual differences for no gain.

I also thought about building the radios from an array and looping over them for both state and layout. With four named fields, one of which follows a different rule, a loop would need an exception for oracleDbRadio and would save very little. Plain calls in a single method are easier to follow. No public or protected signature changes, and the new method is private, so other wizard code should be unaffected.

A test should pin down the four combinations of box and isOracle(), checking all four radios each time, both after toggling the box and after a refresh. It should confirm that a fresh page shows ucmRadio selected with every radio disabled, that a refresh before the content exists is harmless, and that losing isOracle() with the database kind selected falls back to ucmRadio while another selected kind is left alone. Comparing component bounds before and after for a laid-out panel would cover the flattened groups.

@@ -127,8 +127,6 @@
     {
         JPanel mainContainer = new JPanel(new BorderLayout());
         JPanel buttonPanel = new JPanel();
-        GroupLayout buttonLayout = new GroupLayout(buttonPanel);
-        buttonPanel.setLayout(buttonLayout);        
 
         connectCheckBox = new JCheckBox(EPPMWizard.messages.getString("CONNECT_TO_CONTENT_REPO"));        
         ucmRadio = new JRadioButton(EPPMWizard.messages.getString("UCM"));
@@ -142,16 +140,7 @@
         	
             public void itemStateChanged(ItemEvent e)
             {
-            	// oracleDbRadio is disabled first and re-enabled only when isOracle() is true, so
-            	// it follows the checkbox only there. The other three radios always follow the
-            	// checkbox.
-            	boolean enabled = connectCheckBox.isSelected();
-                ucmRadio.setEnabled(enabled);
-                sharepointRadio.setEnabled(enabled);
-                cmisRadio.setEnabled(enabled);   
-                oracleDbRadio.setEnabled(false);
-                if(EPPMWizard.context.isOracle())
-                oracleDbRadio.setEnabled(enabled);
+                updateRadioStates();
             }
         });
 
@@ -161,10 +150,9 @@
         
         // ucmRadio is the default kind and stays selected even while disabled.
         ucmRadio.setSelected(true);        
-        ucmRadio.setEnabled(false);
-        sharepointRadio.setEnabled(false);
-        cmisRadio.setEnabled(false);
-        oracleDbRadio.setEnabled(false);
+        // The box is unchecked here, so this disables all four radios without reading the
+        // context.
+        updateRadioStates();
         
         GroupLayout layout = new GroupLayout(buttonPanel);
         buttonPanel.setLayout(layout);
@@ -175,59 +163,27 @@
         
         // Horizontal layout: the checkbox at the leading edge, with the four radios in one column
         // indented 30 pixels.
-        layout
-        .setHorizontalGroup(layout
-                .createSequentialGroup()
-                .addGroup(
-                        layout
-                                .createParallelGroup(
-                                        GroupLayout.Alignment.LEADING)
-                                .addComponent(connectCheckBox)
-                                .addGroup(
-                                        layout
-                                                .createSequentialGroup()
-                                                .addGap(
-                                                        30)
-                                                .addGroup(
-                                                        layout
-                                                                .createParallelGroup(
-                                                                        GroupLayout.Alignment.LEADING)
-                                                                .addComponent(
-                                                                        ucmRadio)
-                                                                .addComponent(
-                                                                        sharepointRadio).addComponent(cmisRadio).addComponent(oracleDbRadio)))));
-
-        // Vertical layout: the checkbox row, then one row for each radio.
-        layout.setVerticalGroup(layout.createSequentialGroup().addGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(connectCheckBox)).addGroup(
+        layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(connectCheckBox)
                         .addGroup(
                                 layout.createSequentialGroup()
+                                        .addGap(30)
                                         .addGroup(
-                                                layout
-                                                        .createParallelGroup(
-                                                                GroupLayout.Alignment.BASELINE)
-                                                        .addComponent(
-                                                                ucmRadio))
-                                        .addGroup(
-                                                layout
-                                                        .createParallelGroup(
-                                                                GroupLayout.Alignment.BASELINE)
-                                                        .addComponent(
-                                                                sharepointRadio))
-                                								.addGroup(
-                                                                layout
-                                                                        .createParallelGroup(
-                                                                                GroupLayout.Alignment.BASELINE)
-                                                                        .addComponent(
-                                                                                cmisRadio))
-                                                                                .addGroup(
-                                                                        layout
-                                                                                .createParallelGroup(
-                                                                                        GroupLayout.Alignment.BASELINE)
-                                                                                .addComponent(
-                                                                                        oracleDbRadio)))));        
+                                                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                        .addComponent(ucmRadio)
+                                                        .addComponent(sharepointRadio)
+                                                        .addComponent(cmisRadio)
+                                                        .addComponent(oracleDbRadio))));
+
+        // Vertical layout: the checkbox row, then one row for each radio.
+        layout.setVerticalGroup(
+                layout.createSequentialGroup()
+                        .addComponent(connectCheckBox)
+                        .addComponent(ucmRadio)
+                        .addComponent(sharepointRadio)
+                        .addComponent(cmisRadio)
+                        .addComponent(oracleDbRadio));
 
         
         // webLogicGroup makes the four kind radios mutually exclusive, which is what lets
@@ -249,6 +205,20 @@
     }
 
     /**
+     * Enables the kind radios while the connect check box is selected. oracleDbRadio also
+     * needs isOracle() to be true.
+     */
+    private void updateRadioStates()
+    {
+        boolean enabled = connectCheckBox.isSelected();
+        ucmRadio.setEnabled(enabled);
+        sharepointRadio.setEnabled(enabled);
+        cmisRadio.setEnabled(enabled);
+        // The check box is tested first so that the context is read only when it matters.
+        oracleDbRadio.setEnabled(enabled && EPPMWizard.context.isOracle());
+    }
+
+    /**
      * The Oracle database repository is only available for Oracle databases.
      */
     @Override
@@ -256,22 +226,16 @@
     {
         // oracleDbRadio is null until createWizardContent has run, so a refresh before then does
         // nothing.
-        if (oracleDbRadio!= null) 
-        {
-        	if(EPPMWizard.context.isOracle())
-        	oracleDbRadio.setEnabled(connectCheckBox.isSelected());
-        	
-        	// When isOracle() is false, the radio is disabled and, if it was selected, the
-        	// selection moves to ucmRadio. For example, picking the database kind and then going
-        	// back to change the database type leaves UCM selected on return, so validateData
-        	// cannot record ORACLEDATABASE.
-        	if(!EPPMWizard.context.isOracle()){
-        		oracleDbRadio.setEnabled(false);
-        		if(oracleDbRadio.isSelected()){
-        			ucmRadio.setSelected(true);
-        			oracleDbRadio.setSelected(false);
-        		}
-        	}
-         }
+        if (oracleDbRadio == null)
+            return;
+
+        updateRadioStates();
+
+        // When isOracle() is false, a selected oracleDbRadio gives way to ucmRadio; the button
+        // group clears the old choice. For example, picking the database kind and then going
+        // back to change the database type leaves UCM selected on return, so validateData
+        // cannot record ORACLEDATABASE.
+        if (!EPPMWizard.context.isOracle() && oracleDbRadio.isSelected())
+            ucmRadio.setSelected(true);
     }
 }
